The coverage test in ModulesTest finds its table column and row with two hand-rolled while loops of the same shape. If a name is missing, they run past the end of the table and fail with an obscure error. The lookups should be shared and bounded, and fail with the missing name.

In indexPopupShowsCoverage the test scans the index table twice with the same pattern. First it starts a counter at 1 and increments it until getColumnName matches the node-colour visualizer's name. Then it starts a counter at 0 and increments it until the first cell equals the Coverage factory's name. Neither loop checks getColumnCount or getRowCount. If the window ever lacks that column or row, the counter walks off the end. The failure then comes from inside the table model, probably as an index exception, and says nothing about which name was sought.

I want two small private helpers at the end of the class, one per axis. Each is a bounded for loop that returns the first match and otherwise throws an AssertionError naming the text it looked for. The column helper keeps a starting index, because column 0 holds the index names and the current search deliberately starts at 1. The row helper searches the first cell from row 0, as the loop does today. I considered one generic helper with a flag for rows or columns, but two plain methods read better next to the test.

comparatorPopupShowsRand also reads first cells, but it collects every matching row across several tables and skips row 0, so it does not fit a first-match lookup. I leave it alone. With the two helpers in place, the coverage test shrinks to two assignments and keeps its assertion on "+0.92307692" unchanged.

When the column exists, say at position 2, the old loop yields 2 after checking columns 1 and 2, and column(table, name, 1) returns 2 as well. So the passing case behaves identically. When the column is absent, the old loop keeps asking for column names beyond getColumnCount. The new helper stops at getColumnCount and fails with "no column " followed by the visualizer's name. The same holds for the Coverage row. No check is dropped or loosened, and only the failure message changes.

@@ -132,14 +132,8 @@
 		new IndexPopupModule().start(g);
 		TableModel table = Drawing.find(Drawing.frame("Indizes"), JTable.class).get(0).getModel();
 		// Column 0 holds the index names, so the search for the node-colour column starts at 1.
-		int column = 1;
-		while (!table.getColumnName(column).equals(new NodeColorizer().toString())) {
-			column++;
-		}
-		int row = 0;
-		while (!new Coverage.Factory().toString().equals(table.getValueAt(row, 0))) {
-			row++;
-		}
+		int column = column(table, new NodeColorizer().toString(), 1);
+		int row = row(table, new Coverage.Factory().toString());
 		// 12/13 = 0.923076923..., shown with a leading sign.
 		assertTrue((String) table.getValueAt(row, column), ((String) table.getValueAt(row, column)).contains("+0.92307692"));
 	}
@@ -163,4 +157,24 @@
 		// A against singletons disagrees on 12 of the 28 node pairs.
 		assertEquals(12 / 28.0, Double.parseDouble(rand.iterator().next()), 1e-6);
 	}
+
+	/** The first column at or after from whose name is the given text. */
+	private static int column(TableModel table, String name, int from) {
+		for (int column = from; column < table.getColumnCount(); column++) {
+			if (name.equals(table.getColumnName(column))) {
+				return column;
+			}
+		}
+		throw new AssertionError("no column " + name);
+	}
+
+	/** The first row whose first cell is the given text. */
+	private static int row(TableModel table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
 }
